The popup that switches selected layer lines between dotted and solid is harder to follow than it needs to be. Each click looks up the current diagram twice, once to collect the selected lines and again to repaint, so the repaint is not tied to the diagram whose lines were changed. The selected lines also come back as an untyped list that both `show` and the click handler unpack with the same casts. Simplify this so each show and each click looks up the diagram once and repaints that same diagram. Visible behaviour must stay the same.

The popup has two entry points that touch the diagram. `show` reads the first selected `LayerReactionLink` to set the check mark. `setDotted` runs on a click and writes the new state to every selected link. Both go through `getSelectedLines()`, which calls `getStructure()`. That helper asks `MainWindow.getLastInstance()` for the current model's `GStructure` and returns null if there is no window or no open model.

Two things are awkward. First, `setDotted` resolves the structure twice. It does so once inside `getSelectedLines()` to find the lines. After updating them, it calls `getStructure().callbyuserRepaint(area)` for a second lookup. The two lookups should agree, but nothing in the method says so. The repaint target is whatever `MainWindow` reports at that moment, not the structure whose lines were just changed. That second call also dereferences the result without the null check the first lookup has. It is only safe because a non-null `area` implies a non-empty selection, which implies the first lookup succeeded. That chain of reasoning is spread across three methods.

Second, `getSelectedLines()` filters the selection down to `LayerReactionLink` instances but returns a raw `Vector`. Each caller then casts back: `(LayerReactionLink) lines.elementAt(i)`. Both callers then cast again to reach the symbol: `(LayerReactionSymbol) link.getSymbol()`. The filtering already guarantees the element type, so the first cast repeats knowledge the helper has. The second cast is the same expression written twice.

My plan is to pass the structure into `getSelectedLines` instead of having it fetch one, and to return a `LayerReactionLink[]`. `show` calls `getSelectedLines(getStructure())`. `setDotted` keeps the structure in a local, collects the lines from it, and repaints through that same local. Each entry point then does exactly one `MainWindow` lookup, and the repaint goes to the diagram whose lines were modified. A small private `symbolOf(LayerReactionLink)` holds the one cast to `LayerReactionSymbol`, so both call sites read the same way.

I considered keeping `Vector` as the return type and only removing the double lookup. That would leave the element casts in both callers. The code predates generics, and a typed `Vector<LayerReactionLink>` would clash with the raw `Vector` that `GStructure.getSelecteds()` probably returns. An array is typed without touching that. `Vector.copyInto` fills the array in element order, so the first selected link is still index 0, and `show` still reads the state of the same line as today. I also considered storing the structure in a field, but the popup is a lazily created singleton that outlives any one diagram. A field would hold on to a stale structure between shows, which is worse than looking it up each time.

The null case moves into `getSelectedLines`. It now takes a possibly null structure and returns an empty array when the argument is null. That keeps the comment on `getStructure()` accurate: null still becomes an empty list of lines. In `setDotted`, the repaint stays guarded by `area != null`. `area` becomes non-null only after at least one link has been processed, and a link can only come from a non-null structure. So `structure.callbyuserRepaint(area)` is safe, and the reason is now visible in one method rather than spread across helpers.

Edge cases. With no `MainWindow` or no open model, `show` gets an empty array and leaves the check item as it was, and a click does nothing. Both match the current behaviour. With a structure but a selection of only non-link symbols, the array is empty, `area` stays null, and nothing is repainted, as today. A mixed selection still contributes only the `LayerReactionLink` entries, because the `instanceof` filter is unchanged.

Take an example where the selection holds a species symbol, then link A (solid), then link B (dotted). Today `show` builds a `Vector` of [A, B], casts element 0 to `LayerReactionLink`, and sets the check mark to false. A click sets both to dotted and repaints via a fresh `getStructure()`. With the new code, `show` gets the array {A, B}, reads `symbolOf(A).isDotted()` as false, and sets the same check mark. The click sets both to dotted, unions the bounds from `update()` and `getRepaintBounds()` for A then B in the same order, and repaints through the structure it read at the start.

An empty selection on an open diagram gives the same result before and after. The list or array is empty, the loop body never runs, `area` stays null, and `callbyuserRepaint` is not called.

Nothing outside the class changes. `getInstance()` and `show(Component, int, int)` keep their signatures, and `LayerReactionLink` calls exactly those two, so its right-click handling compiles and behaves as before. `getSelectedLines` and the new `symbolOf` are private. The header comment says the diagram is looked up afresh on each show and each click. That is still true, but I sharpen it to say the lookup happens once per show or click and that the repaint goes to that same diagram.

A test should check three things. `show` sets the check mark from the first selected link, not from a later one, when several are selected. A click changes every selected link and none of the non-link symbols. With no selected links, or no model, no repaint request reaches the structure. A test where the current model is swapped during a click is hard to set up through `MainWindow`. The single-lookup structure of `setDotted` makes that case hold by construction.

@@ -2,8 +2,9 @@
  * Offers one check item, through a lazily created single instance, that sets every selected
  * LayerReactionLink of the current diagram to dotted or solid. show reads the check mark from the
  * first selected line. A click writes the item's new state to all selected lines, then repaints
- * the union of their bounds. The diagram is looked up afresh through MainWindow's last instance on
- * each show and each click.
+ * the union of their bounds. The diagram is looked up afresh through MainWindow's last instance,
+ * once on each show and once on each click; a click repaints the same diagram whose lines it
+ * changed.
  */
 package jp.garsaza.celldesigner.layer.swing;
 
@@ -53,13 +54,16 @@
 	 * The check mark shows the state of the first selected line.
 	 */
 	public void show(Component invoker, int x, int y) {
-		Vector lines = getSelectedLines();
+		LayerReactionLink[] lines = getSelectedLines(getStructure());
 		// With no line selected the item keeps whatever state it showed last.
-		if (lines.size() > 0) {
-			LayerReactionLink link = (LayerReactionLink) lines.elementAt(0);
-			dottedItem.setSelected(((LayerReactionSymbol) link.getSymbol()).isDotted());
+		if (lines.length > 0) {
+			dottedItem.setSelected(symbolOf(lines[0]).isDotted());
 		}
 		super.show(invoker, x, y);
+	}
+
+	private static LayerReactionSymbol symbolOf(LayerReactionLink link) {
+		return (LayerReactionSymbol) link.getSymbol();
 	}
 
 	private static GStructure getStructure() {
@@ -69,32 +73,39 @@
 		return mw.getCurrentModel().getSBModel().getGStructure();
 	}
 
-	private static Vector getSelectedLines() {
+	/**
+	 * The selected LayerReactionLinks of the given structure, in selection order. A null structure
+	 * gives an empty array.
+	 */
+	private static LayerReactionLink[] getSelectedLines(GStructure structure) {
 		Vector rtn = new Vector();
-		GStructure structure = getStructure();
-		if (structure == null) return rtn;
-		Vector selecteds = structure.getSelecteds();
-		for (int i = 0; i < selecteds.size(); i++) {
-			if (selecteds.elementAt(i) instanceof LayerReactionLink) {
-				rtn.add(selecteds.elementAt(i));
+		if (structure != null) {
+			Vector selecteds = structure.getSelecteds();
+			for (int i = 0; i < selecteds.size(); i++) {
+				if (selecteds.elementAt(i) instanceof LayerReactionLink) {
+					rtn.add(selecteds.elementAt(i));
+				}
 			}
 		}
-		return rtn;
+		LayerReactionLink[] links = new LayerReactionLink[rtn.size()];
+		rtn.copyInto(links);
+		return links;
 	}
 
 	private void setDotted(boolean isDotted) {
-		Vector lines = getSelectedLines();
+		GStructure structure = getStructure();
+		LayerReactionLink[] lines = getSelectedLines(structure);
 		Rectangle2D area = null;
-		for (int i = 0; i < lines.size(); i++) {
-			LayerReactionLink link = (LayerReactionLink) lines.elementAt(i);
-			((LayerReactionSymbol) link.getSymbol()).setIsDotted(isDotted);
+		for (int i = 0; i < lines.length; i++) {
+			symbolOf(lines[i]).setIsDotted(isDotted);
 			// area starts null and gathers, for each line, the bounds returned by update and its
-			// repaint bounds. It stays null when no line is selected, so nothing is repainted.
-			area = GUtil.union(area, link.update());
-			area = GUtil.union(area, link.getRepaintBounds());
+			// repaint bounds. It stays null when no line is selected, so nothing is repainted;
+			// a non-null area means the lines came from a non-null structure.
+			area = GUtil.union(area, lines[i].update());
+			area = GUtil.union(area, lines[i].getRepaintBounds());
 		}
 		if (area != null) {
-			getStructure().callbyuserRepaint(area);
+			structure.callbyuserRepaint(area);
 		}
 	}
 }
